A screen that hosts BannerAdContainer cannot find out what the container is displaying. The in-house ad, the real banner and an empty slot look the same from outside, and only the debug overlay is told when one replaces the other. Hosts need this to adjust their own UI, for example to show a label only beside the in-house ad. Let a host read the current content and be told whenever it changes, including when detaching ends it. A host that registers late must still learn the current state. Ad timing, events and existing callers stay as they are.

The container switches between two kinds of ad, but it keeps that knowledge to itself. `inHouseAdView` is private, and the only place that is told about the in-house ad going up is `debugOverlay?.updateState(State.SHOWING, "InHouse")`. The overlay exists only when `isAdsDebugOverlayEnabled()` returns true, and it is a debugging aid for people, so a host cannot build anything on it. When the banner takes over, `showAd` ends with `logAdShown(adProvider)`, which is about reporting and gives the host nothing either.

A host cannot work around this reliably by guessing from time. The in-house ad has a minimum time on screen, `inHouseDelay`, which is 4 seconds, so the moment when the ad SDK says its banner is shown is not necessarily the moment when the user sees it. Only the container knows when the switch happens, so the container has to say so.

I want a small public state with three values: nothing, the in-house ad, and the banner. `displayedContent` holds it with a private setter, and `displayedContentListener` receives each change. I prefer an enum to a boolean because an empty slot is a real case: a container without an in-house ad shows neither ad until the banner is revealed. Both types are nested in `BannerAdContainer`, since they mean nothing without it.

The main design choice is to derive the value from the views instead of assigning it at each place where something changes. `updateDisplayedContent` asks first whether the banner view is `VISIBLE`, then whether `inHouseAdView` is set, and otherwise answers `NONE`. The order matters because of the debug refresh task. That task keeps installing new in-house views every 3000 ms, and it can do so while a banner is already on top. If the task assigned `IN_HOUSE` directly, it would report a change that the user never sees. With the derived value, the visible banner wins and nothing is reported.

The function also compares the new value with the old one and stays silent when they are equal. A refresh tick that swaps one in-house view for another therefore causes no call, and neither does a second banner that follows a first one. That fits the purpose, because the question is which kind of content is displayed and not how many ads have been served. A host that wants to follow individual providers would need something else, and I leave that out.

Registration needs care. The initial in-house ad goes up in the constructor, so no host can have set a listener by then. If the listener heard only about later changes, every host would have to remember to read the property as well, and forgetting it would leave the UI wrong until the banner arrives. The setter therefore calls the new listener at once with the current value. Setting the listener to null only stores null and calls nobody. The constructor signature stays the same, so code that builds the container today is not affected.

Take an in-house ad that goes up at 0 seconds and an SDK that reports its banner as shown at 1.5 seconds. Today a host receives nothing at either moment. With the new code, `displayedContent` is `IN_HOUSE` as soon as construction ends, and a listener set right afterwards is called with `IN_HOUSE`. At 1.5 seconds there should be no call, because the 4-second minimum still holds and the update sits at the very end of `showAd`. Once `showAd` runs to its end after the hold, the listener receives `BANNER`, with no `NONE` in between.

The second example is the debug refresh before any banner is visible. If a tick gets no new in-house ad, `inHouseAdView` is null and the listener receives `NONE`. If the tick 3000 ms later gets one, it receives `IN_HOUSE` again. Today the slot goes empty and fills again without any sign to the host.

The position of each call matters, because a listener is foreign code that may well remove the container from its parent. In the refresh task I update after `handler?.postDelayed(this, 3000L)`. If a listener detaches the container at that point, `onDetachedFromWindow` clears the pending callbacks, including the one just posted. In the opposite order the task would post itself again after the cleanup and keep running on a detached view. For a similar reason the update in `showAd` comes after `logAdShown(adProvider)`, so the tracking events are already sent when the host reacts.

On detach the container destroys the banner and sets `adView` to null, and it drops its in-house ad as well. The update goes at the end of `onDetachedFromWindow`, after the handler is cleared, and it reports `NONE`. I considered staying silent there, but then a host that keeps its own label outside the container would go on believing that an ad is running. The documentation of `NONE` says that it covers a detached container. I keep the listener itself across a detach, so a container that is attached again and gets a new banner reports to the same host.

All calls probably arrive on the main thread: the refresh task runs on the main looper, and the other places work on views. I therefore add no synchronisation and state the thread in the property's comment. The listener is a `fun interface` instead of a Kotlin function type, because `@JvmOverloads` on the constructor suggests that there are probably Java callers, and they would otherwise have to return `Unit`.

A test should pin down the sequence for a container with an in-house ad: `IN_HOUSE` on registration, no call while the hold lasts, `BANNER` exactly once afterwards, and `NONE` on detach. A second test should start without an in-house ad and expect `NONE` first. A third should let the refresh task tick under a visible banner and expect no call. It is also worth checking that a listener which detaches the container during a refresh tick leaves no callback pending on the handler.

@@ -96,6 +96,24 @@
 
     private var inHouseAdView: InHouseAdView? = null
 
+    /**
+     * Which ad the container displays right now; updateDisplayedContent is the only place that
+     * changes it.
+     */
+    var displayedContent: DisplayedContent = DisplayedContent.NONE
+        private set
+
+    /**
+     * Told about every change of displayedContent on the main thread. It is also called once with
+     * the current value when it is set, because the initial in-house ad is added during
+     * construction, before a host can register.
+     */
+    var displayedContentListener: DisplayedContentListener? = null
+        set(value) {
+            field = value
+            value?.onDisplayedContentChanged(displayedContent)
+        }
+
     // Minimum time the in-house ad stays on screen before a loaded banner replaces it
     private val inHouseDelay = 4.seconds
     /**
@@ -133,6 +151,9 @@
             }
 
             handler?.postDelayed(this, 3000L)
+            // Called after rescheduling, so a listener that detaches the container also cancels
+            // the next tick.
+            updateDisplayedContent()
         }
     }
 
@@ -177,6 +198,7 @@
             )
             debugOverlay?.updateState(State.SHOWING, "InHouse")
             adLoadMark = TimeSource.Monotonic.markNow()
+            updateDisplayedContent()
         }
 
         // Debug mode: recreates the in-house ad periodically
@@ -209,6 +231,8 @@
         adView = null
 
         handler?.removeCallbacksAndMessages(null)
+        // Both ad references are null by now, so this reports NONE.
+        updateDisplayedContent()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -381,6 +405,25 @@
             )
         )
         logAdShown(adProvider)
+        // Called last, so the events are already sent when the host reacts.
+        updateDisplayedContent()
+    }
+
+    /**
+     * Derives displayedContent from the views and reports it only when it differs. The banner is
+     * checked first because the debug refresh task can add an in-house view beneath a visible
+     * banner; a banner that is still INVISIBLE does not count.
+     */
+    private fun updateDisplayedContent() {
+        val content = when {
+            adView?.view?.visibility == View.VISIBLE -> DisplayedContent.BANNER
+            inHouseAdView != null -> DisplayedContent.IN_HOUSE
+            else -> DisplayedContent.NONE
+        }
+        if (content != displayedContent) {
+            displayedContent = content
+            displayedContentListener?.onDisplayedContentChanged(content)
+        }
     }
 
     /**
@@ -464,6 +507,34 @@
         }
     }
 
+    /**
+     * The kinds of content a host can distinguish through displayedContent.
+     */
+    enum class DisplayedContent {
+        /**
+         * Neither ad is displayed, or the container has been detached and has given up both.
+         */
+        NONE,
+
+        /**
+         * The in-house placeholder ad is displayed, possibly while a banner waits to be revealed.
+         */
+        IN_HOUSE,
+
+        /**
+         * The third-party banner is displayed.
+         */
+        BANNER
+    }
+
+    /**
+     * Receives the new value of displayedContent; a banner that follows another banner is not a
+     * change.
+     */
+    fun interface DisplayedContentListener {
+        fun onDisplayedContentChanged(content: DisplayedContent)
+    }
+
     companion object {
         /**
          * These companion fields are process-wide, shared by every container and never reset here.
